The "&amp" collapsing logic exists twice. `escape` and `escapeValue` each contain their own copy of the same character-scanning loop, with the same bounds check, the same five-character skip and the same string rebuilding. Any fix to how entities are matched has to be made in both places, and the two copies can quietly drift apart. Array elements should be rewritten by the same routine that handles a single value, with identical results: matched elements collapsed, unmatched and empty elements left exactly as they are. `escape` keeps its current signature.

Today `escape` walks each array element with its own scanner. It sets up `k`, `output`, `lengthOfString` and an `m` cursor, checks `k + 3 < lengthOfString` together with the four characters `&`, `a`, `m`, `p`, writes a single `&` and advances `k` by four plus the trailing `k++`. Otherwise it copies one character. After the scan it rebuilds a string only when `containsSpecialChar` is set. `escapeValue` does the same work, condition for condition, on a single `String`. The only differences are the variable being read and what is done with the result: `escape` assigns into `array[i]`, and `escapeValue` returns it. This is duplication, not two behaviours.

The obvious simplification is for `escape` to call `escapeValue` on each element. I prefer that to the other direction, where `escapeValue` would wrap its argument in a one-element array and call `escape`. `escapeValue` is the primitive that callers already use directly on a single value such as a retailer name. Allocating an array just to reuse the loop would be backwards. I also considered pulling the loop into a third private helper, but `escapeValue` already is that helper, so a new name would add nothing.

The observable results must stay identical, so I checked the edge cases against both copies. For an element with no match, `escape` leaves `array[i]` as the same object. `escapeValue` returns `value` untouched when `containsSpecialChar` is false, so assigning the return value back leaves the same object in the slot. For an empty element, `escape` hits `continue`, and `escapeValue` skips its loop and returns `value`, which again leaves the slot unchanged. For a null element, the old code calls `array[i].length()` before its `equals(null)` check and throws `NullPointerException`. `escapeValue` calls `value.length()` first as well, so the exception is the same. An empty array still does nothing, because the `numberOfsElements == 0` branch stays as it is.

Now two examples. Take `{"a&amp;b", "plain"}`. Under the present lines the first element scans to `a`, matches at index 1, emits `&`, jumps `k` to 6 so that `;` is skipped, then copies `b`, giving `"a&b"`. The second element has no match and is left alone. Under the new lines `escapeValue("a&amp;b")` runs the identical scan and returns `"a&b"`, and `escapeValue("plain")` returns the very same `"plain"` instance. A short value like `"&am"` fails the `k + 3 < lengthOfString` guard in both versions and comes back unchanged.

Once `escape` no longer scans, its local `k`, `output` and `lengthOfString` have no use and should go. The parameter `j` is unused too, but it is part of the public signature, and code elsewhere in the program probably calls `escape` with two arguments, so it stays.

Some comments need to move with the code. The note that `output` never needs more room than the input currently sits only in `escape`. It belongs next to the allocation in `escapeValue` now, because that is the only allocation left. The comment on the `escapeValue` match currently says "Same five-character consumption as escape". That would point at code that no longer exists, so it should carry the explanation itself: a match consumes five characters because the `k++` skips the character after "amp", normally `;`. The method comment on `escape` should say that it runs `escapeValue` on each element, and the assignment should note why unmatched elements keep their identity.

Nothing outside these two methods changes. `parseJSON` does not use either helper. The existing test that runs `escapeValue` on a parsed retailer name and expects "Cups & Co" continues to exercise the same code.

A test should pin down that `escape` and `escapeValue` agree. Passing `{"a&amp;b", "plain", ""}` to `escape` should yield `"a&b"`, the same `"plain"` instance (checked with assertSame), and `""`. An element containing two entities, such as `"x&amp;y&amp;z"`, should become `"x&y&z"` through both entry points. A null element should still raise `NullPointerException` from `escape`.

@@ -203,12 +203,8 @@
 		return true;
 	}
 
-	// Collapses "&amp" entities in each element to a plain '&'
+	// Collapses "&amp" entities in each element to a plain '&' by running escapeValue on it
 	public void escape(String[] array, int j){
-
-		int k = 0;
-		char[] output = null;
-		int lengthOfString = 0;
 
 
 		
@@ -225,53 +221,9 @@
 			for(int i = 0; i < numberOfsElements; i++){
 
 
-			lengthOfString = array[i].length();
-
-			// output never needs more room than the input, since each step writes one character
-			// while consuming one or five, so m never passes lengthOfString.
-			output = new char [lengthOfString];
-
-			boolean containsSpecialChar = false;
-			String outputString = "";
-
-
-			k = 0;
-			int m = 0;
-
-			if(lengthOfString == 0 || array[i].equals(null))
-				continue;
-
-			while(k < lengthOfString) {
-
-
-				// A match consumes five characters, because the k++ below skips the one after
-				// "amp", normally ';'. For example, "a&amp;b" becomes "a&b".
-				if(		k + 3 < lengthOfString
-						&&	array[i].charAt(k) == '&' 
-						&&	array[i].charAt(k + 1) == 'a' 
-				&&	array[i].charAt(k + 2) == 'm' 
-				&&	array[i].charAt(k + 3) == 'p' 
-				){
-					output[m++] = '&';
-					containsSpecialChar = true;
-					k = k + 4;
-				}else{
-					output[m++] = array[i].charAt(k);
-				}
-
-				k++;
-
-
-			}
-
-			// Elements with no match are left as the same String object.
-			if(containsSpecialChar){
-
-				for(int l = 0; l < m; l++){
-					outputString += output[l];
-				}
-				array[i] = outputString;
-			}
+			// escapeValue hands back the same String object when there is no match, so
+			// empty elements and elements without "&amp" are left as they were.
+			array[i] = escapeValue(array[i]);
 		}
 		}
 }
@@ -286,6 +238,8 @@
 
 		lengthOfString = value.length();
 
+		// output never needs more room than the input, since each step writes one character
+		// while consuming one or five, so m never passes lengthOfString.
 		output = new char[lengthOfString];
 
 		boolean containsSpecialChar = false;
@@ -304,7 +258,8 @@
 			while(k < lengthOfString) {
 
 
-				// Same five-character consumption as escape, so "x&amp;y" becomes "x&y".
+				// A match consumes five characters, because the k++ below skips the one after
+				// "amp", normally ';'. For example, "x&amp;y" becomes "x&y".
 				if(		k + 3 < lengthOfString
 						&&	value.charAt(k) == '&' 
 						&&	value.charAt(k + 1) == 'a'
